The corner finder goes wrong on dark shapes turned by about 45 degrees. Instead of four corners, findCorners picks the left tip for both left corners and the right tip for both right corners, so the top and bottom are lost and the result encloses almost nothing, with no exception to warn the caller. Such shapes should yield their four real tips: top in the top-left place, right in top-right, bottom in bottom-right, left in bottom-left. Shapes whose corners are already found properly must keep today's points and order, and searches that fail today must still end in NotFoundException.

The last part of findCorners takes the grown rectangle and cuts off each of its corners with longer and longer diagonals. The first black pixel on the first diagonal that meets black becomes that corner. This works well when the shape has a vertex pointing more or less towards each rectangle corner, because that vertex is then the first thing a diagonal reaches.

A shape turned by 45 degrees breaks that assumption. Its edges run parallel to the diagonals, so the first diagonal that touches black touches a whole edge at once. Which pixel of that edge wins is decided only by the sampling order. Both left scans start at x = left and both right scans start at x = right, so both left scans settle on the left tip and both right scans on the right tip.

A concrete case makes it plain. I take a 100 by 100 image with a black diamond centred on (50, 50), reaching 20 pixels along each axis. The rectangle grows to 29 and 71 in both directions, so diff is 42. For bl the first diagonal with black is i = 22, running from (29, 49) to (51, 71), and its second sample is (30, 50). For tl the diagonal from (29, 51) also gives (30, 50). By symmetry tr and br are both (70, 50).

None of the null checks fires, since every scan has found something. The four points go on to expandCorners as if they were a proper quadrilateral, although they lie on one line and enclose an area of 0. That silence is the worst part: a caller cannot tell this from a good result without checking the geometry itself.

The information needed to do better is already at hand. The rectangle is grown until its border lines are white, so the lines just inside it are where the shape touches its own bounding box. For a tilted shape those contact points are exactly its tips. In the example, column 30 gives (30, 50), row 30 gives (50, 30), column 70 gives (70, 50) and row 70 gives (50, 70).

I don't want to use the contacts for every shape, because for an upright one they are useless as corners. A black square from 40 to 60 touches each side along its full length, and the middle of each contact is the middle of an edge. So the diagonal hits stay the first choice, and the tips only replace them when the hits have clearly collapsed.

The test for collapse needs some thought. Checking whether two hits are equal is too strict. If the diamond's centre falls between pixels, for instance at (50.5, 50.5) with the same reach of 20, its left tip is two pixels tall: tl gives (31, 50) and bl gives (31, 51). A distance threshold would accept that, but it would also catch thin tilted bars, whose short side is legitimately short.

Comparing enclosed areas avoids both problems. In the off-centre case the hits enclose 39 square pixels while the tips enclose roughly 760. For a thin tilted bar whose vertices the diagonals do find, the hits already enclose about what the tips can, so nothing switches. More generally, when the hits are the real corners of a convex shape, the tips lie on the same outline and cannot enclose noticeably more.

I ask for the tips to enclose more than twice the area of the hits. Pixel rounding moves both areas a little, and a switch also changes which tip stands in which place, so a marginal gain must not cause one. For the centred diamond the comparison is 800 against 0 and the tips win. For the upright square it is 200 against twice 400, so its hits (40, 40), (60, 40), (60, 60) and (40, 60) stay.

At exactly 45 degrees it is ambiguous which tip should count as top-left. I treat the shape as turned clockwise: top becomes tl, right becomes tr, bottom becomes br and left becomes bl. That keeps the points in the same cyclic order as for an upright shape, which matters to whatever uses the array afterwards. The tips pass through expandCorners in those slots, so they get the same one-pixel treatment as ordinary corners.

For each tip I scan the contact line from both ends with findBlackPointAlong and take the middle, rounded to a whole pixel. A blunt tip then gives its centre, not whichever end is scanned first. The method leaves out its far endpoint, but here that endpoint lies on the white border, so nothing is lost. The tip lookup also relies on each side having stopped one pixel past a line that contains black; the growth loop guarantees that, so I don't add a null branch that could never run.

The four diagonal loops differ only in their corner and the direction into the rectangle. Since their results now feed a comparison, I fold them into one helper that takes the corner and two steps. It keeps the i < diff limit and throws NotFoundException when nothing is hit, and the scans still run in the order bl, tl, tr, br. The tips are only looked at after all four have succeeded, so a search that fails there today still fails.

There is a limit I accept. Slightly off 45 degrees, a jagged edge can make a single hit slide along an edge while the other three are right. That costs around half the area and does not reliably cross the factor of two, so such a shape may keep its present result. Lowering the factor would catch more of these but would start to reorder good results, which is worse for existing callers. QuadDetector builds its finder from the image alone and calls findCorners, and that call compiles unchanged.

Tests should pin down the centred diamond, expecting four distinct points near the top, left, right and bottom tips in their assigned places, and the off-centre one with its two-pixel tips. An upright square and a mildly tilted one should give exactly the points they give today. A one-pixel diagonal stroke from bottom-left to top-right is worth a case too: the top-left scan never reaches it within the i < diff limit, so it must go on raising NotFoundException and not slip through by way of the tips.

@@ -3,8 +3,10 @@
  * constructor fixes a small start rectangle centred on that point. findCorners grows a copy of it
  * one side at a time (right, bottom, left, top) until every border line is white and no side moved
  * in a pass. It then scans diagonals inward from each corner of the grown rectangle for the first
- * black pixel and hands the four hits to expandCorners. A side that reaches the image edge, or a
- * corner without a hit, ends in NotFoundException.
+ * black pixel. When those hits nearly fall together, as on a shape tilted by 45 degrees, the tips
+ * where the shape touches the sides of its rectangle replace them. The four points then go to
+ * expandCorners. A side that reaches the image edge, or a corner without a hit, ends in
+ * NotFoundException.
  */
 package barcode.align;
 
@@ -14,6 +16,12 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class AlignmentPatternFinder {
+
+    /**
+     * The side tips replace the diagonal hits only when they enclose more than this many times the
+     * area. Pixel rounding alone must not cause a switch, because it also reorders the corners.
+     */
+    private static final float MIN_TIP_GAIN = 2f;
 
     private final BitMatrix image;
     /**
@@ -29,6 +37,17 @@
 
     public AlignmentPatternFinder(BitMatrix image) throws NotFoundException{
         this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    // Area of the quadrilateral a, b, c, d, with the points given in order around it. It is half
+    // the cross product of the two diagonals, so it is 0 when the points fall together in pairs.
+    private static float quadArea(ResultPoint a, ResultPoint b, ResultPoint c, ResultPoint d){
+        float ac_x = c.getX() - a.getX();
+        float ac_y = c.getY() - a.getY();
+        float bd_x = d.getX() - b.getX();
+        float bd_y = d.getY() - b.getY();
+
+        return Math.abs(ac_x * bd_y - ac_y * bd_x) / 2f;
     }
 
     // Moves each found corner one pixel outward, depending on which half of the image the rectangle lies in.
@@ -83,6 +102,19 @@
         return false;
     }
 
+    /**
+     * Returns the middle of the black stretch on a line just inside the grown rectangle. Each side
+     * stopped one pixel past a line with black in it, so both scans always find a point.
+     */
+    private ResultPoint findSideTip(int x1, int y1, int x2, int y2){
+        ResultPoint first = findBlackPointAlong(x1, y1, x2, y2);
+        ResultPoint last = findBlackPointAlong(x2, y2, x1, y1);
+
+        return new ResultPoint(
+                MathUtils.round((first.getX() + last.getX()) / 2f),
+                MathUtils.round((first.getY() + last.getY()) / 2f));
+    }
+
     private ResultPoint findBlackPointAlong(float x1, float y1, float x2, float y2){
        // Samples about one point per pixel of length, from (x1, y1) up to but not including (x2,
        // y2). For a one-pixel diagonal, the distance 1.41 rounds to 1, so only the start point is
@@ -106,7 +138,26 @@
     }
 
 
+    /**
+     * Diagonal i joins (x, y + i * stepY) and (x + i * stepX, y), cutting off the rectangle corner
+     * at (x, y). Each step of i moves the cut one pixel further inward, so the black pixel returned
+     * is the one on the first diagonal that hits black.
+     */
+    private ResultPoint findDiagonalHit(int x, int y, int stepX, int stepY, int diff)
+            throws NotFoundException{
+        for(int i = 1; i < diff; i++) {
+            ResultPoint hit = findBlackPointAlong(x, y + i * stepY, x + i * stepX, y);
+            if(hit != null){
+                return hit;
+            }
+        }
+
+        throw NotFoundException.getNotFoundInstance();
+    }
+
     // Grows the start rectangle until all four borders are white, then searches each corner diagonally for a black point.
+    // For a shape tilted by about 45 degrees the top, right, bottom and left tips serve as the
+    // top-left, top-right, bottom-right and bottom-left corners.
     public ResultPoint[] findCorners() throws NotFoundException{
 
 
@@ -230,44 +281,20 @@
         // The rectangle's width bounds the diagonal search for all four corners, including along
         // the height.
         int diff = (right - left);
-        ResultPoint br = null;
-        ResultPoint bl = null;
-        ResultPoint tl = null;
-        ResultPoint tr = null;
-
-        // Diagonal i joins (left, bottom - i) and (left + i, bottom), cutting off the bottom-left
-        // corner. Each step of i moves the cut one pixel further inward, so the black pixel kept
-        // is the one on the first diagonal that hits black.
-        for(int i = 1; bl == null &&  i < diff; i++) {
-            bl = findBlackPointAlong(left, bottom - i, left + i, bottom);
-        }
-
-        if(bl == null){
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        for(int i = 1; tl == null &&  i < diff; i++) {
-            tl = findBlackPointAlong(left, top + i, left + i, top);
-        }
-
-        if(tl == null){
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        for(int i = 1; tr == null &&  i < diff; i++) {
-            tr = findBlackPointAlong(right, top + i, right - i, top);
-        }
-
-        if(tr == null){
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        for(int i = 1; br == null &&  i < diff; i++) {
-            br = findBlackPointAlong(right, bottom - i, right - i, bottom);
-        }
-
-        if(br == null){
-            throw NotFoundException.getNotFoundInstance();
+        ResultPoint bl = findDiagonalHit(left, bottom, 1, -1, diff);
+        ResultPoint tl = findDiagonalHit(left, top, 1, 1, diff);
+        ResultPoint tr = findDiagonalHit(right, top, -1, 1, diff);
+        ResultPoint br = findDiagonalHit(right, bottom, -1, -1, diff);
+
+        // Edges parallel to the diagonals make neighbouring scans end on the same tip. The tips on
+        // the four sides then enclose far more than the hits do.
+        ResultPoint leftTip = findSideTip(left + 1, top, left + 1, bottom);
+        ResultPoint topTip = findSideTip(left, top + 1, right, top + 1);
+        ResultPoint rightTip = findSideTip(right - 1, top, right - 1, bottom);
+        ResultPoint bottomTip = findSideTip(left, bottom - 1, right, bottom - 1);
+
+        if(quadArea(topTip, rightTip, bottomTip, leftTip) > MIN_TIP_GAIN * quadArea(tl, tr, br, bl)){
+            return expandCorners(bottomTip, leftTip, rightTip, topTip);
         }
 
         return expandCorners(br, bl, tr, tl);
